Tapping the delete icon on an address row removes the address on the server at once, with no chance to back out. The icon sits right next to edit and set-default, so one stray tap permanently loses a saved address. Deleting should first ask the user to confirm. Cancelling should leave the address and the list untouched, and confirming should behave exactly as deleting does today.

All three row buttons share `clickListener`. It reads the row index from the view's tag into `positon` and looks up the `addressId`. In the delete case it sets `isDelect = true` and immediately calls `RequestFactory.getInstance().delUserAddress(addressId, handlerDelOrDefault)`. When the reply succeeds, `handleConnectSuccess` sees `isDelect` and calls `datas.remove(positon)`. Nothing stands between the tap and the irreversible server call, so a mis-tap on a small icon costs the user an address.

The fix is to put a confirmation step in front of the existing request. A plain `AlertDialog` built on `mContext` is the natural tool. The adapter already uses `mContext` to launch `EditAddressActivity`, and the owning activity probably passes itself as that context, which a dialog requires. I don't want a new callback interface up to the activity just for this. The delete flow already lives entirely in the adapter, and the response handling depends on the adapter's own fields. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok` rather than inventing resource ids. The message is a literal in the same language as the code's comments.

The tricky part is the shared state. `isDelect` and `positon` are fields read later by the single response handler. So I set `isDelect = true` only inside the confirm callback, which means a cancelled dialog leaves whatever the previous request recorded. I also capture the row index and address id in final locals when the dialog opens, and write the index back into `positon` on confirm. The request then goes out with the same index it was shown for. The tap itself still writes `positon` first, as every button does today, so that shared-field behaviour is unchanged. The dialog is modal, so no second row tap can land while it is open. The comment on `isDelect` needs updating, because a delete tap alone no longer sets the flag. Only the confirmed delete sets it now.

With three addresses, tapping delete on row 1 today sends the delete for `datas.get(1).getId()` straight away. On success, `datas` shrinks to two entries and the list redraws. With the change, the same tap only shows the dialog. Cancel sends nothing and `datas` keeps three entries. OK sends the same request, and the reply removes index 1 exactly as before. Edit and set-default are unaffected.

A test should tap delete and check that no request is issued until the dialog is confirmed. It should check that cancelling leaves `isDelect` and the list as they were. It should also check that confirming deletes the row whose index was tapped.

@@ -10,7 +10,9 @@
 package com.evrinix.downstairsshop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 public class AddressManageAdapter extends BaseAdapters<AddressEntry>{
 	/**
-	 * Tells the shared response handler which request the last click sent: true for delete, false
-	 * for set-default; the edit button leaves it unchanged.
+	 * Tells the shared response handler which request was last sent: true for a confirmed delete,
+	 * false for set-default; the edit button and a cancelled delete leave it unchanged.
 	 */
 	private boolean isDelect = false;
 	/**
@@ -57,9 +59,21 @@
 			String addressId = datas.get(positon).getId();
 			switch (v.getId()) {
 			case R.id.btn_user_address_delect:
-				//删除地址
-				isDelect = true;
-				RequestFactory.getInstance().delUserAddress(addressId, handlerDelOrDefault);
+				//删除地址，先确认
+				final int delPosition = positon;
+				final String delAddressId = addressId;
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除该地址吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								positon = delPosition;
+								isDelect = true;
+								RequestFactory.getInstance().delUserAddress(delAddressId, handlerDelOrDefault);
+							}
+						})
+						.show();
 				break;
 			case R.id.btn_user_address_edit:
 				//编辑地址
